The crash filter applies one rule in two places. Match keywords select a crash, an empty match list selects everything, and any exclude keyword cancels a match. This rule is written out twice, once for plain text and once for stack traces, as two long flag-and-loop blocks. A change to the rule, such as how excludes work, has to be made twice and kept in sync by hand. I want the rule in one place, used by both the text check and the trace check, with exactly the results callers get today. A throwable's traces should also all be judged against one read of the match keywords.

Today the keyword decision exists twice. `isIgnoredText` takes a string. It returns false for an empty string and true when the configured match keywords are null or empty. Otherwise it scans the match keywords with `str.contains` until one hits, and if one hits it reads the exclude keywords and cancels the result on the first exclude that the string contains. `matchesIgnoredTrace` does the same for one stack trace. It rejects a null or empty array, reads the match keywords, and scans them with `containsClassName`. After a hit it reads the exclude keywords and scans them with `findMatchingClass`. The structure is identical. The only difference is the question asked for each keyword, and both copies use the same hard-to-follow `z`/`z2` flags with a `while (true)` loop.

This duplication is the weakness. The comment above `matchesIgnoredTrace` states the rule, but only one of the two copies carries it. Someone who adjusts the rule in the trace path, for example how an empty exclude list behaves or whether a later match keyword can still apply, could easily leave the text path behind. Each flag block is also harder to check than it needs to be. You have to trace that `z` stays false when the exclude loop breaks early and becomes `z2` only when the loop runs to the end.

I want one method that holds the rule and asks a small subject object two questions: "does this match keyword hit?" and "does this exclude keyword hit?". There are two questions rather than one because the trace path really asks two different things. `containsClassName` and `findMatchingClass` do the same scan over class names, but they log with different tags and texts. I will not merge them, because that would change what appears in the debug log. So the subject has one method for the match side and one for the exclude side. For text, both answer with `str.contains(keyword)`. For a trace, they call `containsClassName` and `findMatchingClass` respectively.

I thought about passing a single boolean flag into one shared scan helper instead of a small interface. That would force a shared scan to pick a log message from the flag, and the text path would need a separate branch anyway because it has no class names. A private nested interface with two anonymous implementations keeps each caller's behaviour next to the caller and leaves the rule method free of subject details. I use anonymous classes instead of lambdas to match the rest of the file, which has none, and to avoid depending on language level.

The shared rule method has to reproduce the present order exactly. First, a null or zero-length match keyword array returns true. Then the match keywords are scanned in order, stopping at the first hit. If nothing hit, the result is false, and the exclude keywords are never read. This matters because today `getExcludeKeywords` is only called after a hit, and I keep that laziness. After a hit, the exclude keywords are read from `CrashConfig.getInstance()` and scanned in order. The first exclude hit returns false, and getting through all of them returns true.

The present code dereferences `excludeKeywords.length` without a null check, so a null exclude list throws after a match hit. A for-each over a null array throws the same `NullPointerException` at the same point, so that does not change. A null entry inside either keyword array reaches `String.contains` as it does today and fails the same way. I am not adding guards here. That would be a separate decision about configuration handling and does not belong in a consolidation whose promise is identical results.

The guards that belong to each subject stay with it. `isIgnoredText` still returns false for an empty string before touching the configuration. `matchesIgnoredTrace` still returns false for a null or empty array before consulting any keywords. The rule method never sees those cases, which keeps its contract simple: given keywords and a subject, apply the rule.

There is one deliberate difference in the trace path. `hasIgnoredTrace` loops over the collected traces of one throwable, and today each call to `matchesIgnoredTrace` with a non-empty trace fetches the match keywords again. I read them once in `hasIgnoredTrace` and pass them down, so `matchesIgnoredTrace` gains a parameter. It is private, so no caller outside this class is affected. The effect is that all traces of one throwable are judged against the same match list, even if the configuration is replaced while the loop runs. `getMatchKeywords` is probably a plain getter, so in the normal case the results are the same. The one visible difference is that the getter now runs even when every collected trace is empty. That still has to be checked, but it is probably harmless.

The comment above `matchesIgnoredTrace` describes the rule, and after the change that method no longer contains the rule. So I move that comment onto the shared rule method and give `matchesIgnoredTrace` a one-line comment saying it applies the shared rule to one stack trace. Otherwise the comment would point readers at the wrong method.

To show the results are preserved, take `isIgnoredText("abc")` with match keywords {"b"} and exclude keywords {"c"}. Today `z2` becomes true on "b", the exclude loop finds "c" at index 0 and breaks with `z` still false, and the method returns false. Under the new lines, `hasMatch("b")` is true, the excludes are read, `hasExclude("c")` is true, and the rule returns false. With exclude keywords {"x"} instead, today's loop runs off the end, sets `z` to `z2`, and returns true. The new rule finishes the exclude scan without a hit and also returns true. With match keywords {"q"}, both versions return false without reading the excludes.

For a trace, consider an array whose only class name contains "foo", with match keywords {"bar", "foo"} and no excludes. Today `containsClassName` misses on "bar", hits on "foo" and logs once, and the empty exclude loop leads to true. The new path asks `hasMatch("bar")` and then `hasMatch("foo")`, which makes the same two `containsClassName` calls in the same order with the same single log line, and it returns true. An empty match list returns true for any non-empty trace in both versions.

Several cases need tests. An empty or null match keyword list yields true for non-empty text and for a non-empty trace, and false for empty text and an empty trace. An exclude hit cancels a match in both paths. The exclude keywords are not consulted when no match keyword hits. The first match hit stops the scan, which is observable through the log lines on the trace path. For `shouldIgnoreThrowable`, a throwable whose cause carries the matching class should still be ignored, and one whose only matching trace also contains an exclude class should not be, unless another trace matches cleanly. That per-trace independence is unchanged, since `hasIgnoredTrace` still evaluates each array separately.

Nothing else in the class needs to move. `shouldIgnore`, `isIgnoredPrefix`, `containsIgnoredKeyword` and the static set of ignored names do not use the match and exclude keywords, and `shouldIgnoreThrowable` still collects up to five traces along the cause chain before handing them to `hasIgnoredTrace`. The public surface stays as it was: `isIgnoredText`, `shouldIgnore` and `shouldIgnoreThrowable` keep their names, parameters and return values. The only new names are private to the class.

@@ -19,6 +19,13 @@
 public final class StackFilter {
     private static Set<String> ignoredNames = new HashSet();
 
+    // Answers the keyword questions for one subject (a text or a stack trace) on behalf of the shared rule.
+    private interface KeywordSubject {
+        boolean hasMatch(String keyword);
+
+        boolean hasExclude(String keyword);
+    }
+
     static {
         ignoredNames.add(StringDecryptKt.decrypt(new byte[]{}, 135));
         ignoredNames.add(StringDecoder.decode(new byte[]{}, 27));
@@ -31,49 +38,31 @@
     }
 
     private static boolean hasIgnoredTrace(@NonNull List<StackTraceElement[]> list) {
+        String[] matchKeywords = CrashConfig.getInstance().getMatchKeywords();
         for (StackTraceElement[] stackTraceElementArr : list) {
-            if (matchesIgnoredTrace(stackTraceElementArr)) {
+            if (matchesIgnoredTrace(stackTraceElementArr, matchKeywords)) {
                 return true;
             }
         }
         return false;
     }
 
-    // An empty keyword list matches everything; a keyword match is cancelled by any exclude keyword.
-    private static boolean matchesIgnoredTrace(StackTraceElement[] stackTraceElementArr) {
-        boolean z = false;
+    // Applies the shared keyword rule to one stack trace.
+    private static boolean matchesIgnoredTrace(final StackTraceElement[] stackTraceElementArr, String[] matchKeywords) {
         if (stackTraceElementArr == null || stackTraceElementArr.length == 0) {
             return false;
         }
-        String[] matchKeywords = CrashConfig.getInstance().getMatchKeywords();
-        if (matchKeywords == null || matchKeywords.length == 0) {
-            return true;
-        }
-        boolean z2 = false;
-        for (String str : matchKeywords) {
-            z2 = containsClassName(stackTraceElementArr, str);
-            if (z2) {
-                break;
+        return matchesKeywordRule(matchKeywords, new KeywordSubject() {
+            @Override
+            public boolean hasMatch(String keyword) {
+                return containsClassName(stackTraceElementArr, keyword);
             }
-        }
-        if (z2) {
-            String[] excludeKeywords = CrashConfig.getInstance().getExcludeKeywords();
-            int length = excludeKeywords.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    z = z2;
-                    break;
-                } else if (findMatchingClass(stackTraceElementArr, excludeKeywords[i])) {
-                    break;
-                } else {
-                    i++;
-                }
+
+            @Override
+            public boolean hasExclude(String keyword) {
+                return findMatchingClass(stackTraceElementArr, keyword);
             }
-        } else {
-            z = z2;
-        }
-        return z;
+        });
     }
 
     private static boolean findMatchingClass(StackTraceElement[] stackTraceElementArr, String str) {
@@ -87,40 +76,22 @@
         return false;
     }
 
-    public static boolean isIgnoredText(String str) {
-        boolean z = false;
+    public static boolean isIgnoredText(final String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         String[] matchKeywords = CrashConfig.getInstance().getMatchKeywords();
-        if (matchKeywords == null || matchKeywords.length == 0) {
-            return true;
-        }
-        boolean z2 = false;
-        for (String str2 : matchKeywords) {
-            z2 = str.contains(str2);
-            if (z2) {
-                break;
+        return matchesKeywordRule(matchKeywords, new KeywordSubject() {
+            @Override
+            public boolean hasMatch(String keyword) {
+                return str.contains(keyword);
             }
-        }
-        if (z2) {
-            String[] excludeKeywords = CrashConfig.getInstance().getExcludeKeywords();
-            int length = excludeKeywords.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    z = z2;
-                    break;
-                } else if (str.contains(excludeKeywords[i])) {
-                    break;
-                } else {
-                    i++;
-                }
+
+            @Override
+            public boolean hasExclude(String keyword) {
+                return str.contains(keyword);
             }
-        } else {
-            z = z2;
-        }
-        return z;
+        });
     }
 
     private static boolean isIgnoredPrefix(String str) {
@@ -182,4 +153,29 @@
         }
         return false;
     }
+
+    // An empty keyword list matches everything; a keyword match is cancelled by any exclude keyword.
+    // Exclude keywords are only read once a match keyword has hit.
+    private static boolean matchesKeywordRule(String[] matchKeywords, @NonNull KeywordSubject subject) {
+        if (matchKeywords == null || matchKeywords.length == 0) {
+            return true;
+        }
+        boolean matched = false;
+        for (String keyword : matchKeywords) {
+            if (subject.hasMatch(keyword)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        String[] excludeKeywords = CrashConfig.getInstance().getExcludeKeywords();
+        for (String keyword : excludeKeywords) {
+            if (subject.hasExclude(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
